The image browser closes itself in two places: a tap on any page and the back key. Each place repeats the same finish-and-slide-out steps. Every page also gets its own new tap listener, and the rule for which paths fall back to the default image is an inline three-part condition. A class field holds whichever page the pager happened to create last, although nothing needs it. The closing behaviour should be defined once, so that taps and back cannot drift apart. The page-building code should be simpler. Nothing visible should change.

The browser can be dismissed in two ways today. Inside `instantiateItem`, each `PhotoView` gets a fresh anonymous `View.OnClickListener` that calls `ShowImageActivity.this.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. In `onKeyDown`, the back-key branch repeats those two calls with the same animation pair and then returns false. The two copies are meant to behave the same. Nothing ties them together, so if someone changes the animation in one place, taps and back start to close the screen differently.

The per-page listener is also wasteful in a small way. Its body does not depend on `position` or on the view it is attached to. Every page the pager instantiates creates an identical listener object that differs only in identity. One listener held by the activity and given to every page is enough.

Then there is the `photoView` field. Its own comment says it holds only the most recently created page, because each `instantiateItem` call overwrites it. The pager creates neighbouring pages ahead of time, so the field usually points at a page the user is not looking at. Within the lines I am touching it serves only as a scratch variable for `instantiateItem`. It is private, so a local variable does the same job without the misleading state. I expect nothing else in the class reads it, and the compiler will confirm that once the field is gone.

The path check is the last awkward spot: `path != null && !path.equals("http://server.example/") && !TextUtils.isEmpty(path)`. The null test is already covered by `TextUtils.isEmpty`, which returns true for null. The clauses are also ordered so that the null guard and the emptiness test are split around the server-root comparison. I want a small static predicate, `isLoadablePath`, that returns `!TextUtils.isEmpty(path) && !path.equals("http://server.example/")`, with the explanatory comment moved onto it. Short-circuiting keeps `equals` from ever running on null. The literal stays exactly as it is, so no path changes category.

Take a few inputs through both versions. A null path fails the first clause of the old condition and shows `R.drawable.default_image`. Under the new predicate `TextUtils.isEmpty(null)` is true, so it also shows the default image. The empty string gets the default image in both. "http://server.example/" matches the equality in both, so it gets the default image in both. "http://server.example/a.jpg" passes every clause in both and goes to `ImageLoader.getInstance().displayImage` with `UIDATA.options1`.

For closing, I am adding a private `closeWithAnimation()` that calls `finish()` and then `overridePendingTransition` with the existing animations, in that order. The back-key branch calls it and still returns false, so that return value stays as it is. A single `closeOnTap` listener field calls the same method, and `instantiateItem` passes that field to every page. I considered routing taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. But that method is an empty `switch` on view ids, and the pages have no ids. Giving it a default branch that closes the activity would quietly change what any future id-based click does, so a dedicated listener is the cleaner choice. The listener is a field initializer that only references the outer method, so nothing runs until a tap actually happens.

Everything else in `instantiateItem` stays as it is. The page is still built with `new PhotoView(true, container.getContext())`, still tagged with `position` for `getItemPosition`, and still added to the container at match-parent size before being returned. The activity is launched from the order review screen and the dynamic list adapter through an Intent carrying "images" and "current". Neither extra is touched, so those callers are unaffected.

A test should pin down three things. First, tapping any page, not just the first one created, finishes the activity with the push-right transition. Second, the back key does the same and reports false. Third, null, "", "http://server.example/" and a real URL map to the default image, the default image, the default image and a loader request respectively.

@@ -34,9 +34,14 @@
 	private CirclePageIndicator pageIndicator;
 
 	/**
-	 * Holds only the most recently created page; every instantiateItem overwrites it.
+	 * Shared by every page: a tap on any image closes the browser the same way back does.
 	 */
-	private PhotoView photoView;
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeWithAnimation();
+		}
+	};
 
 	private ArrayList<String> imageList = new ArrayList<String>();
 
@@ -69,24 +74,16 @@
 
 			@Override
 			public View instantiateItem(ViewGroup container, final int position) {
-				photoView = new PhotoView(true, container.getContext());
+				PhotoView photoView = new PhotoView(true, container.getContext());
 				// The position tag is what getItemPosition compares with the pager's current item.
 				photoView.setTag(position);
 				String path = imageList.get(position);
-				// Null, empty or bare-server-root paths show the bundled default image instead of
-				// loading.
-				if (path != null && !path.equals("http://server.example/") && !TextUtils.isEmpty(path)) {
+				if (isLoadablePath(path)) {
 					ImageLoader.getInstance().displayImage(path, photoView, UIDATA.options1);
 				} else {
 					photoView.setImageResource(R.drawable.default_image);
 				}
-				photoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						ShowImageActivity.this.finish();
-						ShowImageActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				});
+				photoView.setOnClickListener(closeOnTap);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return photoView;
 			}
@@ -128,6 +125,22 @@
 		bannerPager.setCurrentItem(current);
 	}
 
+	/**
+	 * Null, empty or bare-server-root paths are not loaded; the bundled default image is shown
+	 * instead.
+	 */
+	private static boolean isLoadablePath(String path) {
+		return !TextUtils.isEmpty(path) && !path.equals("http://server.example/");
+	}
+
+	/**
+	 * Closes the browser with the slide-out animation used for both image taps and the back key.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -140,8 +153,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithAnimation();
 			// Back closes with the slide-out animation; every other key goes to the
 			// default handling.
 			return false;
